When a list request fails, the explore feed can get stuck. A failed pull-to-refresh or pull-up leaves its spinner running. A failed load-more still counts its page as loaded, so the next pull-up skips that page for good. A single item whose ratio is missing or not a number throws out of the result handler, which drops the whole page and leaves the spinner running. Pulling up before any first page has arrived asks for page 2 and fills an empty list from there. After any failed load, the feed should stay usable, never skip a page, and still show well-formed items.

The fragment tracks paging in one field, mCurrentPage. onLoadMore pre-increments it and sends the request. onRefresh resets it from mHelper.refresh(...). onExploreList then reads it to choose between appending and replacing. That only works if every request ends in a complete pass through onExploreList, and today several paths do not.

The first is a null result. The whole body of onExploreList sits inside if(result != null), and nothing happens otherwise except mHelper.check(mAdapter). So neither finishRefresh nor finishLoadMore is called, and the SmartRefreshLayout gesture that started the request never ends. For a load-more there is a second problem: mCurrentPage has already been raised. Take page 1 loaded, the user pulls up, mCurrentPage becomes 2, and the response is null. Today the footer keeps spinning and mCurrentPage stays 2, so the next pull-up sends "3" and page 2 is never shown. What I want instead is to end the gesture as failed and hand the page number back. mCurrentPage drops to 1 and the next pull-up asks for "2" again.

To tell the two gestures apart in the failure branch, I use the same test the success branch already uses: mCurrentPage > 1 means a load-more, so I call finishLoadMore(false) and decrement. Anything else is a refresh, so I call finishRefresh(false). I could add a separate flag recording which gesture is in flight. But then the failure path could disagree with the success path, which already decides append versus replace, and finishLoadMore versus finishRefresh, purely on mCurrentPage. Keeping one rule means a request is always closed the same way, whether or not it succeeded. The false argument puts the header or footer into its failed state rather than a success state.

The second path is the ratio. Each child is wrapped with Float.parseFloat(listChild.getRatio()), and the comment above it admits that a null or non-numeric ratio throws and stops the update. The exception leaves onExploreList before setList/addData, before finishRefresh/finishLoadMore and before mHelper.check. So one bad row discards the whole page and wedges the gesture, and the page counter is left advanced in the same way as a null result. Where the exception lands depends on how the presenter delivers results, probably an Rx subscriber, and that still has to be checked. Either way the list update is lost.

I read the ratio through a small private parser that falls back to 1f. That value is not new to the file: getImageScale and WorkTask already use 1f as their neutral scale. The parser returns 1f for a null string and for a NumberFormatException. It also returns 1f for values that parse but cannot size a tile, such as "0", "-2", "NaN" or "Infinity". Float.parseFloat accepts all of these, and a zero or non-finite ratio would give a tile with no sensible height. I trim the string first, and " 0.75" still parses. A bad value is logged through RLog.i, the same logger WorkTask uses, so it can be traced. With "0.75" the item still gets 0.75f exactly as today. With "abc" the item gets 1f instead of the whole page being thrown away. I considered skipping the bad item rather than defaulting it. But dropping rows would silently shorten pages, and a square tile is less surprising than a missing one.

The third path is pulling up before anything has loaded. If the very first getExploreList comes back null, mAdapter stays null, and the footer is still usable. onLoadMore would then send page 2. The success branch would build the adapter and, since mCurrentPage > 1, call addData on an empty list, so page 1 is never fetched. When mAdapter is null, onLoadMore now ends the load-more as failed and delegates to onRefresh(mExploreSrl). The page then comes from mHelper.refresh and the first page is requested properly. It finishes the footer first because the refresh response will only call finishRefresh, and otherwise the footer would keep spinning.

I also have to correct comments my change makes false. The comment on the null check says a null result skips every update. It now also ends the gesture, so I reword it. The ratio comment says a bad ratio throws and stops the update, which no longer holds. The doc on mCurrentPage should say that a failed load-more gives its page back.

Some things stay as they are. The success branch is unchanged: appending on pages above 1, replacing plus resetNoMoreData otherwise, and the last-page check. mHelper.check(mAdapter) still runs after every result, null or not. Tab selection still goes through onRefresh, so switching tabs after a failure starts cleanly. The initial request in initResView is untouched. Calling finishRefresh(false) when the first automatic request fails is harmless, since no refresh gesture is running then.

A test should cover these cases. First, a null result after a pull-up leaves the next pull-up requesting the same page number. Second, a null result after a refresh ends the refresh. Third, a response with one ratio of "abc" or null still fills the list with every item, the bad one at scale 1f. Fourth, a pull-up before the first page arrives requests the page from the helper, not "2". The existing check that rv_explore eventually has data must keep passing with well-formed responses.

@@ -79,7 +79,8 @@
     private String mTagID;
     /**
      * Page number of the latest request; onExploreList reads it to decide between appending (above
-     * 1) and replacing, so it must be updated before each request is sent.
+     * 1) and replacing, so it must be updated before each request is sent. A load-more that comes
+     * back without a result gives its page back, so the same page is asked for again next time.
      */
     private int mCurrentPage;
 
@@ -212,7 +213,8 @@
 
     @Override
     public void onExploreList(ExploreListResult result) {
-        // A null result skips every update, but mHelper.check still runs below.
+        // A null result skips every update and only ends the gesture that asked for it (see the
+        // else branch below); mHelper.check still runs either way.
         if(result != null) {
             // One-time setup, keyed on mAdapter still being null.
             if(mAdapter == null) {
@@ -238,12 +240,13 @@
             }
 
             // Each child is wrapped with its ratio string parsed to a float, e.g. "0.75" becomes
-            // 0.75f. A null or non-numeric ratio throws and stops the update.
+            // 0.75f. A null, non-numeric, non-positive or non-finite ratio falls back to 1f so one
+            // bad item cannot throw away the whole page.
             List<ExploreListChild> lists = result.getResult().getData();
             List<ExploreResult> children = new ArrayList<>();
             for (int i = 0; i < lists.size(); i++) {
                 ExploreListChild listChild = lists.get(i);
-                ExploreResult exploreResult = new ExploreResult(listChild, Float.parseFloat(listChild.getRatio()));
+                ExploreResult exploreResult = new ExploreResult(listChild, parseRatio(listChild.getRatio()));
                 children.add(exploreResult);
             }
 
@@ -263,6 +266,16 @@
             // no-more-data state.
             if (result.getResult().getCurrent_page().equals(result.getResult().getLast_page()))
                 mExploreSrl.finishLoadMoreWithNoMoreData();
+        } else {
+            // A failed request ends whichever gesture started it, using the same page test as the
+            // success branch. A failed load-more gives its page number back, so the next pull-up
+            // asks for that page again instead of skipping it.
+            if(mCurrentPage > 1) {
+                mCurrentPage--;
+                mExploreSrl.finishLoadMore(false);
+            } else {
+                mExploreSrl.finishRefresh(false);
+            }
         }
         mHelper.check(mAdapter);
     }
@@ -274,6 +287,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Until a first page has arrived there is nothing to append to, so a pull-up closes the
+        // footer and restarts from the helper's page instead of asking for page 2.
+        if(mAdapter == null) {
+            mExploreSrl.finishLoadMore(false);
+            onRefresh(mExploreSrl);
+            return;
+        }
         // Pre-increment sends the new page, e.g. 1 becomes 2, so onExploreList sees a value above
         // 1 and appends.
         mPresenter.getExploreList(mTagID, String.valueOf(++mCurrentPage));
@@ -285,6 +305,22 @@
         // not above 1.
         mCurrentPage = mHelper.refresh(mExploreRv);
         mPresenter.getExploreList(mTagID, String.valueOf(mCurrentPage));
+    }
+
+    /**
+     * Reads an item's ratio string; anything that cannot size a tile (null, non-numeric, zero,
+     * negative, NaN or infinite) gives 1f, the same neutral scale getImageScale falls back to.
+     */
+    private float parseRatio(String ratio) {
+        if(ratio == null) return 1f;
+        try {
+            float value = Float.parseFloat(ratio.trim());
+            if(value > 0 && !Float.isInfinite(value)) return value;
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        RLog.i("ratio", "invalid ratio " + ratio);
+        return 1f;
     }
 
     static class WorkTask implements Callable<Float> {
